The audio cell holder fails silently. If it is built without an item view, every widget stays unset and the crash only comes later, far from the cause. A null file passed to bind just blanks the thumbnail and leaves no trace. Both cases should be logged.

The constructor only looks up its widgets inside the check that `itemView` is not null. If it gets null, `thumbnail`, `nameText`, `selectIcon` and `sdCardIcon` all stay null and nothing records that. The first bind of a real file then fails. For a real file, `bind` dereferences `nameText` and `sdCardIcon` unguarded, and `updateSelection` dereferences `selectIcon`. So the crash points at the binding code, not at where the holder was built. The null-file branch of `bind` has the opposite problem. It swaps in `btn_translucent_big`, returns, and keeps the earlier file, name and badge. This is probably deliberate, but a list that shows stale names next to blank thumbnails gives nobody a clue why.

I want a diagnostic at each spot where the holder first hits the bad input, rather than a guard that changes behaviour. The constructor gets an `else` branch that logs an error saying the holder has no item view and its widgets stay unset. The null branch of `bind` logs a warning before it returns. The warning names the file the holder still keeps (via `getDisplayName`, already used by this class) and the view mode it was called with. A `TAG` constant and the `android.util.Log` import support both calls. The existing flow and return values stay exactly as they are. Crashes that happen today still happen, but now they come with a cause in the log.

Take one example. A holder has been bound to a file whose display name is "song.mp3" and then gets `bind(null, ViewMode.VIEWTYPE_VIEW)`. Today the thumbnail turns translucent and nothing is logged. Afterwards the same happens, plus a warning that the null file was ignored, that "song.mp3" is still kept, and that the mode was VIEWTYPE_VIEW. If no file was ever bound, the message says "none" instead of dereferencing the null `file`. The log line itself must never throw. Second example: the adapter builds the holder with `new AudioFileViewHolder(convertView)`. Passing null there now produces one error line at construction. Before, the first sign was a later crash in `bind` or `updateSelection`.

A test should check that `bind(null, …)` still returns early, keeps `getFile()` unchanged and never throws, whether or not a file was bound before.

@@ -6,6 +6,7 @@
  */
 package app.gallery.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import peltaren.android.gallerylocklite.db.vo.LockFileVO;
 
 public class AudioFileViewHolder {
+	private static final String TAG = "AudioFileViewHolder";
+
 	/*******************************
 	 * Field
 	 *******************************/
@@ -54,6 +57,10 @@
 			nameText = (TextView)itemView.findViewById(R.id.tvGalleryImageItemImageName);
 			selectIcon = (ImageView)itemView.findViewById(R.id.ivGalleryMediaItemSelectIcon);
 			sdCardIcon = (ImageView)itemView.findViewById(R.id.ivGalleryFolderItemListSDCardIcon);
+		}
+		else {
+			// Without an item view every widget stays null, so later bind calls will fail.
+			Log.e(TAG, "Created without an item view; widgets stay unset");
 		}
 	}
 
@@ -94,6 +101,9 @@
 			if (thumbnail != null) {
 				thumbnail.setImageResource(R.drawable.btn_translucent_big);
 			}
+			Log.w(TAG, "bind called with null file, keeping previous file "
+					+ (this.file != null ? this.file.getDisplayName() : "none")
+					+ " (mode " + viewType + ")");
 			return;
 		}
 
